Tapping a thumbnail in the attachment list does nothing, so a screen cannot open the PDF or image the user picked. Screens using this list should be able to learn which attachment was tapped and where it sits in the list.

Right now the adapter only draws. onBindViewHolder takes the Images at the given position and chooses the picture from its MIME type: a fixed PDF drawable, a Glide load for JPEG and PNG, or an empty view with the Glide request cleared. Nothing on the row reacts to a tap, and no callback lets the hosting screen hear about one. A screen that wants to preview or open an attachment has no hook.

I plan a small listener interface inside the adapter with a single method that receives the tapped Images and its position, plus a setter for the listener. The adapter already has a prescriptionListener field typed as PrescriptionAdapter.PrescriptionListener, but nothing ever sets it, and its type belongs to a different list, so reusing it would tie unrelated screens together. A dedicated callback that passes Images fits this adapter's data. Using a setter rather than a new constructor parameter keeps the existing two-argument constructor working unchanged for current callers.

The click handler goes on holder.itemView in onBindViewHolder, and it reads the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. That matters because addAllItems and update both call notifyDataSetChanged. After update swaps imagesArrayList, a tap must resolve against the current list. I check for RecyclerView.NO_POSITION so a tap during a layout change is ignored. The handler also reads the fileClickListener field at tap time, so setting or clearing the listener later needs no rebind. With no listener set, a tap does nothing, just as today. This applies to all three branches (PDF, JPEG/PNG and unknown types), because even an empty row stands for a real attachment.

For example, with two attachments, one PDF and one PNG, a tap on the second row does nothing today. With the change, the listener receives the PNG's Images object and position 1. If update then replaces the list with a single JPEG, a tap on the only row reports that JPEG at position 0, not a stale item. A test should pin down that behaviour after update, and also that a tap without a listener set is a no-op.

@@ -29,6 +29,18 @@
     private ArrayList<Images> imagesArrayList;
     private PrescriptionAdapter.PrescriptionListener prescriptionListener;
     private String type;
+    private OnFileClickListener fileClickListener;
+
+    public interface OnFileClickListener {
+        void onFileClick(Images image, int position);
+    }
+
+    /**
+     * Registers a callback for taps on a thumbnail; passing null stops reporting taps.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
+    }
 
     public QuestionViewCheckAdapter(Context context, ArrayList<Images> imagesArrayList) {
         this.context = context;
@@ -67,6 +79,14 @@
     public void onBindViewHolder(@NonNull QuestionViewChecklistHolder holder, int position) {
         Images dataItem = imagesArrayList.get(position);
 
+        // The position is read at tap time so it stays correct after addAllItems or update.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (fileClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                fileClickListener.onFileClick(imagesArrayList.get(adapterPosition), adapterPosition);
+            }
+        });
+
         // Any other MIME type leaves the image view empty.
         if (Utils.getMimeType(dataItem.getFilepath()).contentEquals("application/pdf")) {
             holder.imgViewFile.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf_image));
